In the user's own voucher list, tapping a used or expired voucher does the same as tapping a usable one: it takes the user on to the game, or to the list of supported games when the voucher has none. The user only finds out later that the voucher is worthless. Tapping such a voucher should open nothing and instead show a short message giving the reason: that it has already been used, or the date until which it was valid. Usable vouchers, and vouchers shown outside the user's own list, must keep their current tap behaviour.

initData already knows which vouchers can still be used. For a MyVoucherListViewModel parent it sets buttonEnabled to true next to the label 立即使用, and to false next to 已使用 and 已过期. The command built by getItemClick ignores that value. Its call() goes straight into viewModel?.run and looks only at item?.gameId, so the state of the voucher plays no part in what a tap does.

The binding class obtains its command from getItemClick with the root view's context, and it asks for that command whatever isUsable() returns. It does use isUsable() and isEndDate() for backgrounds and text colors, so a dead voucher can look different from a live one while still reacting to a tap in the same way. The decision therefore belongs in the command itself.

Take a used voucher whose gameId is 0. Today its label is 已使用, buttonEnabled holds false, and a tap starts MonthlyCardSupportGameActivity as if there were something left to spend. With the new check, call() first gets the text 该代金券已使用, shows it as a short Toast and returns, so the gameId comparison is never reached. For an expired voucher whose endDate formats as 2021.03.31, the text is 该代金券有效期至2021.03.31，已无法使用, and again nothing opens.

The simplest alternative is to return early without a message, but a tap that does nothing looks like a broken button. Exposing buttonEnabled so that the layout can disable the view has the same drawback and needs a layout change as well. A Toast needs only the Context that getItemClick already receives, so the signature stays as it is and the binding needs no change.

I gate on buttonEnabled rather than on isUsable(). isUsable() returns false for a VoucherCenterViewModel parent, so using it would block every voucher in the voucher center. buttonEnabled has three states in practice: true, false, and unset when the parent is not the user's own list. Only an explicit false may stop the tap, which is why the check is buttonEnabled.get() != false and not a test for true. With an unset value, getUnusableNotice returns null and the tap continues into the existing block. The same gate makes the cast to MyVoucherListViewModel safe, because initData stores false only after it has checked for that parent.

The split between used and expired has to match the labels. initData treats "Already" as used and gives every type other than "Usable" and "Already" the expired label, so the notice compares with "Already" and lets the rest fall through to the expiry text. Using isEndDate() here would be subtly different: it matches only "EndDate", so an unexpected type would carry the label 已过期 without getting the matching notice. A comment in initData records that the two places depend on each other.

I build the text at the moment of the tap instead of storing it in initData. The expiry text dereferences item with !!, and doing that in initData would make initialization depend on the item in a way it does not today. By the time of a tap the row has been bound, and the binding's call to getDateRange() needs the item and its endDate too, so the notice asks for nothing new. The parent's type is also read at the tap. That agrees with the label as long as a list keeps its type after its rows are initialized, which is probably so but worth checking.

The wording for expired vouchers states the end of validity rather than a day on which the voucher expired. Whether the end date itself still counts as valid cannot be told from the formatting call, and "valid until" is correct either way. The date goes through DateUtils.formatDateDots, so its format is the one used elsewhere for these dates.

A test should cover type "Already" and type "EndDate", each with gameId 0 and with a nonzero gameId, and check that nothing is opened and that the right text appears, including the formatted end date in the expired case. It should also check that type "Usable" still starts MonthlyCardSupportGameActivity for gameId 0. The case most worth pinning is a VoucherCenterViewModel parent: buttonEnabled is unset there, and a tap must go ahead without a Toast and without a failed cast. The class comment describes what a tap does and why item must be set, so it has to mention the notice as well.

@@ -1,14 +1,17 @@
 /*
  * Supplies the display state and tap handling for one voucher row in the user's own voucher list.
  * initData reads the parent list's type to choose the button label. getDateRange, isEndDate and
- * isUsable are read by the bound layout, and getItemClick builds the command that runs on tap. The
- * item and parent view model must be set before these run, because getDateRange dereferences item
- * with !! and the type checks cast the parent.
+ * isUsable are read by the bound layout, and getItemClick builds the command that runs on tap. A
+ * voucher that initData marked as used or expired only shows a notice with the reason; any other
+ * voucher leads on to its game or to the supported games. The item and parent view model must be
+ * set before these run, because getDateRange and the expiry notice dereference item with !! and the
+ * type checks cast the parent.
  */
 package com.norvinor.market.bt.ui.voucher
 
 import androidx.databinding.ObservableField
 import android.content.Context
+import android.widget.Toast
 import app.binding.BindingAction
 import app.binding.BindingCommand
 import com.norvinor.market.bt.entity.CashCouponListEntity
@@ -24,7 +27,7 @@
 
     override fun initData() {
         // Only a MyVoucherListViewModel parent sets a label; with any other parent, buttonText
-        // stays unset.
+        // and buttonEnabled stay unset, and an unset buttonEnabled does not hold back a tap.
         if (viewModel is MyVoucherListViewModel) {
             val viewModel = viewModel as MyVoucherListViewModel
             val type = viewModel.type
@@ -32,6 +35,9 @@
                 buttonText.set("立即使用")
                 buttonEnabled.set(true)
             } else if (type == "Already") {
+                // With buttonEnabled false, a tap shows getUnusableNotice instead of opening
+                // anything. The notice has to tell used from expired the same way as the labels
+                // here: "Already" is used, every remaining type is expired.
                 buttonText.set("已使用")
                 buttonEnabled.set(false)
             } else {
@@ -64,9 +70,37 @@
         viewModel.type == "Usable"
     }
 
+    /**
+     * Returns the text that tells the user why this voucher cannot be used, or null when a tap may
+     * go ahead. Only an explicit false from initData counts as unusable, so a voucher outside the
+     * user's own list keeps its normal tap. That false also guarantees the parent's class for the
+     * cast below.
+     */
+    private fun getUnusableNotice(): String? {
+        if (buttonEnabled.get() != false) {
+            return null
+        }
+        val viewModel = viewModel as MyVoucherListViewModel
+        return if (viewModel.type == "Already") {
+            "该代金券已使用"
+        } else {
+            "该代金券有效期至${DateUtils.formatDateDots(item!!.endDate)}，已无法使用"
+        }
+    }
+
+    /**
+     * Builds the tap command. The context is used for the notice of an unusable voucher and for
+     * opening the game of any other voucher.
+     */
     fun getItemClick(context: Context): BindingCommand<Any> {
         return BindingCommand(object : BindingAction {
             override fun call() {
+                // A used or expired voucher only explains itself and opens nothing
+                val notice = getUnusableNotice()
+                if (notice != null) {
+                    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // A voucher without a game opens the list of supported games
                 viewModel?.run {
                     if (item?.gameId == 0) {
